When a load-more search request fails with a network error, the whole search screen switches to the error view. The results the user has already scrolled through are thrown away because a single extra page could not be fetched. A load-more response that arrives before any result list has been bound also has nothing to append to and fails outright. Paging should never take away or break the list already on screen. A failed extra page should only tell the user that loading failed, and the existing results should stay where they are.

The callback is built with a `refresh` flag and a keyword. When `refresh` is false, the response is treated as a fresh search. An empty result shows the history and a not-found note. Otherwise the keyword is saved and a new `GoingBlowAdapter` is bound to `listView`. When `refresh` is true, the new blows are appended through `searchAdapter.appendBlows`. The search screen passes its `clearList` value as that flag, together with itself and the search text.

The weak spot is `onError`. It ignores `refresh` entirely and always calls `searchList.showError()`, then toasts `R.string.load_text`. The file's own header says network errors switch to the error view. For a fresh search that is the right outcome, because there is nothing to show. For a load-more request it is heavy-handed. The user already has a page or more of results in `searchAdapter`, and one failed follow-up page replaces all of them with the error view.

A second, smaller gap sits in the append branch. Its comment admits that appending needs the adapter made by an earlier fresh search. If a load-more response arrives while `searchAdapter` is still unset, `appendBlows` is called on nothing and the callback crashes instead of showing anything.

Both problems have the same root: a load-more is only meaningful when a list is already on screen. I want one small private predicate on the callback that answers exactly that question: `refresh` is set and `searchList.searchAdapter` exists. Both `onResponse` and `onError` will branch on it. The alternative the code suggests is to keep testing `refresh` directly in each place. That would leave the error path unable to tell "paging an existing list" from "paging with nothing bound". It would also leave the crash in the append branch.

With the predicate, `onResponse` uses it where it currently tests `!refresh`. A load-more with no adapter then takes the fresh-search path. It binds a new adapter and saves the keyword, and if the page is empty it shows history and the not-found note. The append branch is now reached only when an adapter exists, so its comment changes to say that.

In `onError`, the load-more case keeps the results and toasts the same `R.string.load_text` message. It then calls `searchList.hideLoading()` and returns. The existing comment on the not-found path says that returning before `hideLoading` means the search button must be re-enabled and `requesting` cleared by hand. That implies `hideLoading` probably does both. Calling it is therefore what unlocks the screen for another attempt. The fresh-search error path keeps calling `showError()` and the toast exactly as today. Server-side failures in `onResponse` already only toast and hide loading, so they need no change. The header comment has to describe the new error behaviour and the no-adapter fallback.

Two examples show the difference. Say a fresh search has bound ten blows, and the next page's request fails with a timeout. Today the list disappears behind the error view and the `load_text` toast appears. After the change, the ten blows stay visible, the same toast appears, and loading is hidden so the user can retry. Now say a response arrives with `refresh` true, `searchAdapter` unset and three blows. Today `appendBlows` throws. After the change, a new adapter with those three blows is bound and the keyword goes into history.

A test should pin down four things. A network error on a fresh search still calls `showError`. A network error on a load-more with an adapter leaves the adapter untouched, does not call `showError`, and does call `hideLoading`. A load-more success with an adapter still appends rather than rebinding. A load-more success without an adapter binds a fresh adapter. The constructor signature and the caller's arguments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the search response for the search screen. A fresh search (refresh false) shows history
  * plus a not-found note when nothing matched, or else saves the keyword and binds a new adapter; a
- * load-more request (refresh true) appends to the existing adapter. Server failures toast the
- * server message; network errors switch to the error view.
+ * load-more request (refresh true) appends to the existing adapter, and is handled like a fresh
+ * search when no adapter has been bound yet. Server failures toast the server message; network
+ * errors switch to the error view, except on a load-more, where the results already shown stay
+ * and only a toast is given.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -31,11 +33,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether this response continues a list that is already on screen. A load-more request with
+     * no adapter yet has nothing to append to, so it is handled like a fresh search.
+     */
+    private boolean isLoadMore() {
+        return refresh && searchList.searchAdapter != null;
+    }
+
     @Override
     public void onResponse(BlowListModule module) {
         if (module.isSuccess()) {
             ArrayList<GoingBlow> blows = module.getGoingList();
-            if (!refresh) {
+            if (!isLoadMore()) {
                 // This path returns before hideLoading, so it re-enables the search button and
                 // clears requesting itself.
                 if (blows.size() == 0) {
@@ -50,7 +60,7 @@
                 searchList.searchAdapter = new GoingBlowAdapter(searchList, blows, false);
                 searchList.listView.setAdapter(searchList.searchAdapter);
             } else {
-                // Appending needs the adapter made by an earlier fresh search.
+                // Only reached when an earlier fresh search has bound the adapter.
                 searchList.searchAdapter.appendBlows(blows);
             }
         } else {
@@ -62,6 +72,12 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (isLoadMore()) {
+            // Keep the results already on screen; only this page failed to load.
+            ToastUtil.show(searchList.getString(R.string.load_text));
+            searchList.hideLoading();
+            return;
+        }
 		/* Show error view */
         searchList.showError();
         ToastUtil.show(searchList.getString(R.string.load_text));
